TVColorDrawable can fill with several colors, but the colors are always spread evenly along the gradient. A fade that should happen mostly near one end, such as a scrim behind a title, can't be expressed. Let callers optionally say where along the gradient each color sits. A count that doesn't match the colors should be rejected right away. Drawables that don't ask for this must look as they do now.

When there is more than one color, onBoundsChange builds a LinearGradient from the computed line and mColors, and passes null where the shader takes its color positions. Null tells the platform to distribute the colors evenly, so the caller controls the colors and the orientation but never the spacing. The only workaround today is to repeat colors in the array to fake a skewed ramp, which is coarse and makes the color list harder to read. The platform class already supports what is missing; the drawable just gives no way to reach it.

I add an optional array of positions next to orientation and hand it to the shader in place of the null. A setter suits this better than another constructor parameter: orientation is already configured that way, and the code that converts style attributes into this drawable constructs it first and then calls setPadding and setBoundSize on it. The setter follows setOrientation in only storing the value, so it takes effect on the next bounds change, and its comment says so. The comment beside the shader also has to mention positions, since the gradient now depends on them too.

Take three colors on a gradient line running from x 0 to x 200. Under the present code the second color always peaks at x 100. With positions 0, 0.2 and 1 it peaks at x 40, and the remaining 160 pixels blend slowly into the third. If nobody calls the setter, the field stays null, the shader receives the same arguments as before, and the second color is still at x 100.

The main edge case is a count mismatch. LinearGradient refuses arrays of different lengths, but it would do so inside onBoundsChange, probably during layout and far from the faulty call. I check in the setter instead, so two positions for three colors throw an IllegalArgumentException that states both lengths. The check applies only when mColors holds more than one entry. A list of all-zero colors is kept as one flat color, and a caller who passes three transparent colors with three positions has done nothing wrong; in that case no gradient is built and the positions go unused. I copy the array, because otherwise a caller reusing its buffer could silently shift the gradient at a later bounds change. I don't check range or order; the comment states what is expected.

A test should pin down that positions 0, 0.2 and 1 move the middle color to a fifth of the width, that passing null restores even spacing after the next bounds change, that a wrong count throws from the setter when there are several colors, and that a single color accepts any positions and still paints flat. Changing the caller's array after the call should also leave the gradient as it was.

@@ -44,6 +44,11 @@
      */
     private LinearGradient gradient;
     private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+    /**
+     * Relative position of each color along the gradient line, or null, the default, to spread
+     * the colors evenly.
+     */
+    private float[] gradientPositions;
 
     private final float mBorderWidth;
     private final int mBorderColor;
@@ -137,6 +142,24 @@
     }
 
     /**
+     * Set where each color sits along the gradient line.
+     * Stored only; the gradient picks up the new positions on the next bounds change. They have no
+     * effect on a flat fill.
+     * @param positions One value per color, from 0 (start) to 1 (end) in ascending order.
+     *                  Null spreads the colors evenly.
+     * @throws IllegalArgumentException if the number of positions differs from the number of
+     *                                  gradient colors.
+     */
+    public void setGradientPositions(float positions[]) {
+        // All-zero colors are kept as one flat color, so the count only matters for a gradient.
+        if (positions != null && mColors.length > 1 && positions.length != mColors.length) {
+            throw new IllegalArgumentException("positions length " + positions.length
+                    + " does not match colors length " + mColors.length);
+        }
+        gradientPositions = positions == null ? null : positions.clone();
+    }
+
+    /**
      * Set custom size of width and height.
      * Each dimension is used when it is positive and smaller than the bounds,
      * otherwise the bound size is used for it.
@@ -182,10 +205,10 @@
         }
 
         if (mColors.length > 1) {
-                // The gradient is rebuilt from the current bounds and orientation on every
-                // bounds change.
+                // The gradient is rebuilt from the current bounds, orientation and color
+                // positions on every bounds change.
                 int[] position = getGradientArray(newBounds);
-                gradient = new LinearGradient(position[0], position[1], position[2], position[3], mColors, null, Shader.TileMode.CLAMP);
+                gradient = new LinearGradient(position[0], position[1], position[2], position[3], mColors, gradientPositions, Shader.TileMode.CLAMP);
         } else if (mColors.length == 1) {
             gradient = null;
         }
